The observer updates two static values on the application, the cached location-service state and the user-experience consent flag, but nothing else in the app can learn that either value has changed short of re-reading the fields at the right moment. Components that depend on these values, such as ones that start or stop location work, have no way to react. I want an optional way to be told when either value actually flips, with the new value and which kind of observer reported it. Repeat notifications that leave a value unchanged should not be reported.

Today the observer has two jobs chosen by `type`. For type 0, the three-argument `onChange` checks whether the URI equals `WeatherApplication.lbsStateUri`. If it does, it queries row 1 of the local weather table, works out `p1State`, writes 1 or 0 into `WeatherApplication.cachedPolicyStatus` and logs "isLbs onChange: " with the result. For type 1, the one-argument `onChange` reads the user experience setting with a default of 0 and stores whether it equals 1 in `WeatherApplication.privacyAgreed`, logging along the way. In both cases the effect of the notification is a write to a static field and some logging, and those are the only effects.

That design pushes the burden onto everyone else. A component that should behave differently when the location state is turned off, or when consent is withdrawn, has to poll those statics or read them at some lucky moment. Nothing marks the moment the value changed, and that moment is exactly when such a component would want to act. The observer is the one place that knows, so it should be the one to tell.

I want a small listener hook on the observer. A nested interface with one method takes the observer's `type` and a boolean for the new value. For type 0 that boolean means the cached policy status is now 1, and for type 1 it means consent is now given. A setter installs the listener or clears it with null, and a private helper calls it if one is set. The interface lives inside this class so that I define nothing elsewhere. The application already holds both observers as fields (`lbsObserver` built with `new Handler()` and type 0, `defaultObserver` built with a null handler and type 1), so whoever wants to listen can call the setter on the right field.

Why a single listener rather than a list of them? Each observer instance owns exactly one value, and the application holds one instance of each type. One slot per observer keeps the surface small. If several parties ever need to hear, the listener they install can fan out itself. A list would also force me to settle the thread safety of adding and removing during iteration, which this feature does not need. I make the field `volatile` and copy it into a local before calling, so that a concurrent `setStateListener(null)` cannot cause a null dereference between the check and the call.

The second choice is whether to report every notification or only real changes. Content notifications can repeat without any change in value. The type 0 path also runs a query whose failure lands on 0 no matter what. Reporting every notification would make listeners dedupe the calls themselves. So I capture the previous value before the write, `previousStatus` from `cachedPolicyStatus` for type 0 and `wasAgreed` from `privacyAgreed` for type 1, and call the listener only when the new value differs. The existing writes, the if/else that sets 1 or 0, and both log lines stay exactly as they are. The listener call comes after the logging, so the log order is unchanged.

For type 0 I pass `p1State != 0` to the listener instead of re-reading `cachedPolicyStatus`. That gives the listener the value this observer just computed, even if something else writes the static in between. The comparison that decides whether to notify still reads the static right after the write, against the value captured just before it.

Threading needs a note in the interface's comment. A `ContentObserver` given a handler delivers `onChange` on that handler's thread, and one given a null handler delivers it on a binder thread. The type 0 observer is built with `new Handler()`, so its listener probably runs on the thread that created the application, most likely the main thread. The type 1 observer is built with a null handler, so its listener runs on a binder thread. Listeners that touch UI have to post for type 1. I document that, but I do not switch threads inside the observer, because that would change when the static writes happen relative to the callback.

A worked example for type 0: `cachedPolicyStatus` is 0 and row 1 has `lbsstate` of 1. Under the present lines the status becomes 1, the log shows "isLbs onChange: 1", and nothing else happens. Under the new lines the same write and log occur, and then the listener receives type 0 with true. If the same notification arrives again with the row unchanged, `previousStatus` is 1 and the new status is 1, so the listener is not called. Only the log line repeats, as it does today.

A worked example for type 1: `privacyAgreed` is true and the setting now holds 2. Because only a stored 1 counts as open, `ueipOpen` is false. Today the field becomes false and both log lines print. With the change the field still becomes false and both lines still print, and then the listener receives type 1 with false. If the setting then changes from 2 to 0, the field stays false and the listener stays silent, since the consent value did not move.

There is one edge case worth spelling out. When the query fails, for instance because `acquireUnstableContentProviderClient` returns null and the query throws, the catch logs the error and `p1State` stays 0. If the status was 1 before, the listener hears false. That is honest, because it matches what the application now caches. A listener that needs to tell a real switch-off from a failed query cannot do so with this hook, but the static has never made that distinction either. A related point: the first notification after registering is compared with whatever the static already held, not with some state specific to the listener. So registering does not replay the current value. Callers that need it read the static once when they register.

Nothing else in the file has to change. The default branches still pass the other `onChange` forms straight to the base class, and the constructor signature stays the same, so both construction sites keep compiling and behave as before when no listener is set. The header comment gains a sentence about the listener so that it still describes the class fully.

A test should pin down four things. A flip from 0 to 1 on the location path calls the listener once with type 0 and true. A repeat notification with the same row does not call it. A consent flip from true to false, through a setting value of 2, reports type 1 with false. Setting the listener to null stops all calls, while the statics and logs keep updating exactly as they do now.

@@ -4,7 +4,8 @@
  * and sets WeatherApplication.cachedPolicyStatus to 1 if its lbsstate column is 1, else 0. Type 1
  * handles the one-argument onChange by reading the user experience system setting and storing
  * whether it equals 1 in WeatherApplication.privacyAgreed. Each type passes the other form
- * straight to the base class.
+ * straight to the base class. An optional listener is told whenever the value an observer
+ * maintains actually changes, with the observer's type and the new value.
  */
 package com.vivo.weather;
 
@@ -24,6 +25,18 @@
 public final class WeatherSettingObserver extends ContentObserver {
     public final int type;
     public final WeatherApplication application;
+
+    /**
+     * Receives the new value whenever this observer changes the state it maintains. Type 0
+     * reports whether the cached policy status is now 1, type 1 whether the user experience
+     * setting is now open. Calls arrive on the thread of the handler given at construction, or on
+     * a binder thread when that handler is null.
+     */
+    public interface StateListener {
+        void onStateChanged(int type, boolean enabled);
+    }
+
+    private volatile StateListener stateListener;
 
     @Override
     public final void onChange(boolean selfChange, Uri uri, int v) {
@@ -65,12 +78,18 @@
                     } catch (Exception e) {
                         LogOutline.appendAndLogError(e, new StringBuilder("isLbs query error : "), "WeatherApplication");
                     }
+                    int previousStatus = WeatherApplication.cachedPolicyStatus;
                     if (p1State != 0) {
                         WeatherApplication.cachedPolicyStatus = 1;
                     } else {
                         WeatherApplication.cachedPolicyStatus = 0;
                     }
                     LogOutline.appendAndLogInt(new StringBuilder("isLbs onChange: "), WeatherApplication.cachedPolicyStatus, "WeatherApplication");
+                    // Only a real change is reported; a failed query that leaves the status at 0
+                    // counts as a change when the status was 1 before.
+                    if (WeatherApplication.cachedPolicyStatus != previousStatus) {
+                        notifyStateChanged(p1State != 0);
+                    }
                 }
                 return;
             default:
@@ -94,8 +113,12 @@
                     ueipOpen = true;
                 }
                 LogOutline.concatAndLogBoolean("isUEIPOpen : ", ueipOpen, "SystemPropertyUtils");
+                boolean wasAgreed = WeatherApplication.privacyAgreed;
                 WeatherApplication.privacyAgreed = ueipOpen;
                 LogOutline.appendAndLogBoolean(new StringBuilder("mPlanContentObserver onChange, mUserPermitted  is"), WeatherApplication.privacyAgreed, "WeatherApplication");
+                if (wasAgreed != ueipOpen) {
+                    notifyStateChanged(ueipOpen);
+                }
                 return;
             }
             default:
@@ -109,4 +132,20 @@
         this.type = type;
         this.application = application;
     }
+
+    /**
+     * Registers the listener told about changes to the state this observer maintains, replacing
+     * any earlier one; null removes it. Only a change of value is reported, measured against the
+     * value the application already caches, so registering does not replay the current value.
+     */
+    public final void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged(boolean enabled) {
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this.type, enabled);
+        }
+    }
 }
